Saving the forgot-password or account management settings relies only on the id sent with them. If two administrators open the page before anything is stored, both send an empty id and both saves insert a row, so one set of settings ends up stored twice and it is unclear which one applies. A save that carries no id should update the settings already stored, if there are any, and the returned object should carry that row's id. This should also hold when two first saves reach the same server together. Saves that carry an id should behave as they do now.

Both settings update methods make their choice from one fact, whether object.getId() is empty. An empty id leads to a fresh random UUID and an insert through the SQL helper, and any other id leads to an update. The class comment states the assumption behind this: an empty id means no row exists yet. That is true when the settings are first read, but not necessarily when they are saved.

The id reflects what the caller knew when it loaded the settings, and the database can move on in between. Suppose two administrators open the forgot-password page on a fresh installation. Each of them probably holds an object with id "". The first save stores a row under a new UUID. The second save still arrives with "", so the method takes the insert branch again, and nothing in it notices the row that is already there.

In values: say the stored row has id "a1" and an object with id "" comes in. Under the present lines the object gets a new random UUID and createForgotPasswordSettings is called, which leaves a second row next to "a1" unless the table itself forbids it. After the change the object takes the id "a1" and updateForgotPasswordSettings is called, so there is still one row, now holding the later values. With nothing stored and id "", both versions assign a UUID and insert.

The class already has what it needs to find the existing row, because the read methods return the stored settings through the same PreferencesDBManager. I use them to look up the id whenever the incoming one is empty. I do not know whether the SQL helper reports missing settings as null or as an object without an id, so the look-up turns null, a null id and an empty id into the same answer, an empty string. The save then needs only one test to tell whether a row exists.

Looking up the row first is not enough on its own. Two first saves running at the same moment could both read, both find nothing and both insert, which is the same problem in a smaller window. So the read and the insert have to happen as one step within the server, and I hold a lock from the look-up until the insert returns. The second save then waits, finds the row written by the first and updates it.

I considered declaring both update methods synchronized, which would be shorter. It would also make every ordinary save wait, including those that already carry an id and have nothing to race for. It would lock on the class object too, which any other code can use. A private lock taken only when the id is empty costs nothing for the usual save. One lock for both kinds of settings is enough, since first saves are rare and short.

The update itself stays outside the lock. Once an id has been taken over, the operation is the same as a save that arrived with that id, and such saves are not serialised today either. If two administrators change the same row, the later write wins, as it does now. Someone who saves with an out-of-date empty id can therefore overwrite values a colleague has just stored. I think that is right for a single set of settings, and better than keeping two sets side by side.

The lock has limits. It covers one server process, so two servers sharing a preferences database could still both insert. It also assumes that the insert is visible to other readers by the time the SQL helper returns. If the write is committed later by a surrounding transaction, the second look-up could miss it, and that still has to be checked. A unique constraint would close both gaps, but it means changing the stored schema, which goes beyond this need. Rows that are already duplicated are not cleaned up either; a save without an id goes to whichever row the read returns.

For callers little changes. AdminServiceImpl calls both update methods as plain statements and does not use the returned value, so the signatures and the habit of modifying and returning the passed object have to stay. The forgot-password method still returns null for a null input before anything else happens, and the account management method still needs a non-null object. The one visible difference is that an object sent with an empty id may come back with the id of an existing row. A first save also costs one extra read. If that read fails, the exception reaches the caller before the object's id has been touched.

The class comment has to change with the code, because it currently says that an empty id means no row exists. It should say instead that the caller knows of no row, and describe the look-up and the lock. The remark in the account management method about following the same rule as the forgot-password settings remains true, since both methods get the same treatment.

Tests should use a stand-in SQL helper and cover both kinds of settings. An empty id with nothing stored must give one insert and a non-empty id on the result, whether the read returns null or an object with an empty id. An empty id with "a1" stored must give one update, no insert and the id "a1". An incoming id "a1" must go straight to the update without a read. A last test should start two first saves together against a helper that remembers its row, and expect exactly one insert and one update.

@@ -3,8 +3,10 @@
  * PreferencesDBManager passed to each call, keeping no state of their own. The read methods return
  * whatever the SQL helper yields. The security-mechanism create and update methods mark the passed
  * object UNCHANGED after the write and return that same instance. The settings update methods
- * choose between insert and update by the id: an empty id means no row exists yet, so a random
- * UUID is assigned before the insert, and the returned object carries that id.
+ * update the row named by the id. An empty id only means that the caller knows of no row, so the
+ * stored settings are read first: if a row is found, its id is taken over and that row is updated,
+ * otherwise a random UUID is assigned and the object is inserted. The returned object carries the
+ * id in either case. That read and the insert run under a lock, the only object the class keeps.
  */
 package com.sytavia.cubeadmin.server;
 
@@ -19,6 +21,12 @@
 
 public class AdminSecurityHelper
 {
+    /**
+     * Held while a save without an id looks for stored settings and inserts them, so that two such
+     * saves in this server cannot both find nothing and both insert.
+     */
+    private static final Object FIRST_SAVE_LOCK = new Object();
+
     /**
      * Private constructor, so the class is used only through its static methods.
      */
@@ -45,9 +53,27 @@
         return prefMgr.getSqlHelper().getAccountManagementSettings();
     }
 
+    /**
+     * Returns the id of the stored account management settings, or an empty string if there are none.
+     */
+    private static String getStoredAccountManagementSettingsId(PreferencesDBManager prefMgr)
+    {
+        AccountManagementTransferObject stored = getAccountManagementSettingsFromDB(prefMgr);
+        return stored == null || stored.getId() == null ? "" : stored.getId();
+    }
+
     public static ForgotPasswordTransferObject getForgotPasswordSettingsFromDB(PreferencesDBManager prefMgr)
     {
         return prefMgr.getSqlHelper().getForgotPasswordSettings();
+    }
+
+    /**
+     * Returns the id of the stored forgot-password settings, or an empty string if there are none.
+     */
+    private static String getStoredForgotPasswordSettingsId(PreferencesDBManager prefMgr)
+    {
+        ForgotPasswordTransferObject stored = getForgotPasswordSettingsFromDB(prefMgr);
+        return stored == null || stored.getId() == null ? "" : stored.getId();
     }
 
     public static SecurityMechanisms getSecurityMechanismsFromDB(PreferencesDBManager prefMgr)
@@ -63,14 +89,23 @@
         
         if (object.getId().isEmpty())
         {
-            // The id is set before the insert so the row is stored under it and the caller gets it
-            // back on the returned object; for example, an object with id "" comes back with a
-            // fresh UUID string.
-            object.setId(UUID.randomUUID().toString());
-            prefMgr.getSqlHelper().createForgotPasswordSettings(object);
+            synchronized (FIRST_SAVE_LOCK)
+            {
+                // The empty id may be out of date, so the id of a row stored in the meantime is
+                // taken over before a new row is considered.
+                object.setId(getStoredForgotPasswordSettingsId(prefMgr));
+                if (object.getId().isEmpty())
+                {
+                    // The id is set before the insert so the row is stored under it and the caller
+                    // gets it back on the returned object.
+                    object.setId(UUID.randomUUID().toString());
+                    prefMgr.getSqlHelper().createForgotPasswordSettings(object);
+                    return object;
+                }
+            }
         }
-        else
-            prefMgr.getSqlHelper().updateForgotPasswordSettings(object);
+        
+        prefMgr.getSqlHelper().updateForgotPasswordSettings(object);
          
         return object;
     }
@@ -89,11 +124,19 @@
         // because getId is called on it directly.
         if (object.getId().isEmpty())
         {
-            object.setId(UUID.randomUUID().toString());
-            prefMgr.getSqlHelper().createAccountManagementSettings(object);
+            synchronized (FIRST_SAVE_LOCK)
+            {
+                object.setId(getStoredAccountManagementSettingsId(prefMgr));
+                if (object.getId().isEmpty())
+                {
+                    object.setId(UUID.randomUUID().toString());
+                    prefMgr.getSqlHelper().createAccountManagementSettings(object);
+                    return object;
+                }
+            }
         }
-        else
-            prefMgr.getSqlHelper().updateAccountManagementSettings(object);
+        
+        prefMgr.getSqlHelper().updateAccountManagementSettings(object);
         
         return object;
     }
